Recipes cannot be browsed by type or by category. The feed carries an "id_type" key for each recipe, and the class declares a constant for it, but parsing never reads it, so getId_type is always null. There is also no way to narrow a parsed list to one type or one category, or to list the categories that occur in the feed, in French or in Arabic. Every screen would have to redo that work by hand. The type should be picked up when the feed has it. Feeds without it must still parse exactly as they do today.

Today getRecettesList walks the "recette" array and copies fifteen keys into each new Recette through the setters. The class declares sixteen key constants, though, and ID_TYPE is the one that nothing reads. The field id_type and its getter and setter exist, but the parser never calls setId_type. So every parsed recipe answers null to getId_type, even when the server sends a type. That is the gap. The model already knows recipes have a type, and the data never gets there.

The obvious fix is one more getString call next to the others, and I don't want that. The comment above ID says getRecettesList reads its keys with getString, and that a missing key makes the element throw and stops parsing there. The whole loop sits inside one try, so a JSONException on element 3 keeps elements 0 to 2 and drops the rest. If id_type became a required key, any feed or test fixture built without it would suddenly parse to an empty or shortened list. The callers that fill recettesList and recettesArrayList from a response would show fewer recipes than before. Nothing suggests every feed sends the key, so it has to stay optional.

So I read it only when recetteobj.has(ID_TYPE) is true and recetteobj.isNull(ID_TYPE) is false, and only then call getString. With both checks passed, getString on Android's JSONObject does not throw. It coerces a number to its string form, so an id_type of 3 is stored as "3". That fits the field comment, which says every field holds exactly the string getString returns, with no numeric conversion. When the key is absent or JSON null, setId_type is never called and the field stays null, as it is for everyone today. The comments above ID, ID_TYPE, the field block and the id_type field all need to say this, because the "any key absent makes the element throw" statement would otherwise be false for this one key.

I place the read right after setId, before the required keys. The order matters little, because the read cannot throw. If a later required key is missing, the element is dropped either way and its half-filled Recette is never added.

Two examples. Take an element carrying every required key plus "id_type":"2". Today it becomes a Recette with getId_type() == null. Afterwards getId_type() returns "2". Now take an element with the fifteen required keys and no id_type at all, which is what the test fixture probably builds. Today it parses into a Recette with null id_type, and afterwards it parses into the same thing. The list size, the order and the stop-at-first-bad-element behaviour are unchanged, and the Log.d line still runs only after a clean pass.

With the type available, the second half of the work is letting screens use it. I add three static helpers that follow the convention getRecettesList already sets: they take a source list and a result list the caller owns, and clear the result before filling it. filterByType keeps the recipes whose id_type equals the requested type. filterByCategorie keeps the recipes whose French or Arabic category equals the requested one. getCategories collects the distinct non-empty categories in one language, in order of first appearance, so a category picker shows them as the feed orders them rather than sorted in some way that makes no sense for Arabic.

Why return into a caller's list instead of returning a new ArrayList? The adapters in this app are probably bound to a list instance, the way RecetteListFragment keeps recettesArrayList and hands it to getRecettesList. Filling a list the caller already holds lets that caller filter in place and call notifyDataSetChanged without swapping references, which matches how parsing already works.

In-place use raises an aliasing edge case. A caller may reasonably pass the same list as source and result, for example to narrow recettesArrayList to one type. If the helper cleared result first, it would also wipe the source and return nothing. So each helper builds its matches in a local ArrayList, then clears result and adds them. That works whether or not the two lists are the same object. A null source yields an empty result, just as a null jsonObject already yields an empty list. Null entries in the source are skipped rather than dereferenced.

For the matching rules, a null filter value means "no filter", so filterByType with null keeps every recipe. That makes an "all types" choice in a spinner trivial. A non-null type never matches a recipe whose id_type is null. Recipes from feeds without types are therefore excluded from a typed view, not wrongly included. Category comparison is exact String.equals against the chosen language's field. Case-insensitive comparison adds nothing for Arabic, and the categories are offered to the user from getCategories anyway, so the strings the user picks are exactly the stored ones. Empty and null categories are left out of getCategories so the picker has no blank row. A recipe with an empty category still passes a null filter.

To keep the language switch in one place, I add an instance getCategorie(boolean arabic) that returns categorieAR or categorieFR, plus isOfType and isOfCategorie predicates that the static helpers call. The adapter currently chooses between the FR and AR getters itself. It can keep doing so, because getCategorieFR and getCategorieAR are untouched. Every existing getter and setter keeps its name and behaviour, so the adapter and detail fragment calls compile and return the same values.

One side effect: Recette relies on the default serialization id, and adding methods changes the computed value. That matters only if serialized recipes outlive an app version. They probably only travel between screens within one run, so I leave the fields alone and add no explicit id. Otherwise I would have to guess the old computed value.

A test should pin down these behaviours. An element with "id_type":"2" yields getId_type() equal to "2". A numeric id_type yields its string form. Absent and JSON-null id_type both leave null without dropping the element or any later one. The existing fixture still parses to the same count. filterByType and filterByCategorie keep source order, treat null as "keep all", and work when source and result are the same list. getCategories returns each category once, in first-seen order, without empty strings, and gives different lists for French and for Arabic.

@@ -3,7 +3,9 @@
  * French and Arabic) and parses a list of them from the JSON array "recette". The static
  * getRecettesList clears a list the caller owns and adds one Recette per array element, filling
  * the fields through the setters. Every field is a String, so default Java serialization carries a
- * parsed Recette whole.
+ * parsed Recette whole. The optional id_type is read when present, and the static filterByType,
+ * filterByCategorie and getCategories helpers narrow or summarise a parsed list into another list
+ * the caller owns.
  */
 package com.zenvitro.model;
 
@@ -19,8 +21,8 @@
 public class Recette implements Serializable {
 
 	/**
-	 * getRecettesList reads its keys with getString. If any of them is absent from an element,
-	 * that element throws and parsing stops there.
+	 * getRecettesList reads its keys with getString. If any of them but ID_TYPE is absent from an
+	 * element, that element throws and parsing stops there.
 	 */
 	public static final String ID = "id";
 
@@ -48,6 +50,10 @@
 
 	public static final String DUREE_FR = "dureeFr";
 
+	/**
+	 * Optional: read only when the element has it with a non-null value, so feeds without a type
+	 * parse as before.
+	 */
 	public static final String ID_TYPE = "id_type";
 
 	public static final String HTML_FR = "contentHtmlFr";
@@ -56,7 +62,7 @@
 
 	/**
 	 * Every field, including id and the servings, holds exactly the string returned by getString,
-	 * with no numeric conversion.
+	 * with no numeric conversion. id_type stays null when the element has no usable id_type.
 	 */
 	private String id;
 
@@ -84,6 +90,7 @@
 
 	private String dureeFr;
 
+	/** Null when the feed element carries no id_type or a JSON null. */
 	private String id_type;
 
 	private String contentHtmlFr;
@@ -109,6 +116,11 @@
 					// Each element gets a new Recette, so list entries are independent objects.
 					Recette recette = new Recette();
 					recette.setId(recetteobj.getString(ID));
+					// id_type is optional: has and isNull guard the read so a missing or null
+					// value leaves the field null instead of throwing and ending the loop.
+					if (recetteobj.has(ID_TYPE) && !recetteobj.isNull(ID_TYPE)) {
+						recette.setId_type(recetteobj.getString(ID_TYPE));
+					}
 					recette.setNomFR(recetteobj.getString(NOM_FR));
 					recette.setNomAR(recetteobj.getString(NOM_AR));
 					recette.setOrigineFR(recetteobj.getString(ORIGINE_FR));
@@ -141,6 +153,67 @@
 		}
 	}
 
+	/**
+	 * Fills result with the recipes of source whose id_type equals idType, in source order. A
+	 * null idType keeps every recipe; a recipe without id_type never matches a non-null idType.
+	 * result is cleared first and may be the same list as source.
+	 */
+	public static void filterByType(ArrayList<Recette> source, String idType,
+			ArrayList<Recette> result) {
+		ArrayList<Recette> matches = new ArrayList<Recette>();
+		if (source != null) {
+			for (Recette recette : source) {
+				if (recette != null && recette.isOfType(idType)) {
+					matches.add(recette);
+				}
+			}
+		}
+		result.clear();
+		result.addAll(matches);
+	}
+
+	/**
+	 * Fills result with the recipes of source whose category, in Arabic when arabic is true and
+	 * in French otherwise, equals categorie, in source order. A null categorie keeps every recipe.
+	 * result is cleared first and may be the same list as source.
+	 */
+	public static void filterByCategorie(ArrayList<Recette> source,
+			String categorie, boolean arabic, ArrayList<Recette> result) {
+		ArrayList<Recette> matches = new ArrayList<Recette>();
+		if (source != null) {
+			for (Recette recette : source) {
+				if (recette != null && recette.isOfCategorie(categorie, arabic)) {
+					matches.add(recette);
+				}
+			}
+		}
+		result.clear();
+		result.addAll(matches);
+	}
+
+	/**
+	 * Fills result with the distinct non-empty categories of source in the chosen language, in
+	 * order of first appearance. result is cleared first.
+	 */
+	public static void getCategories(ArrayList<Recette> source, boolean arabic,
+			ArrayList<String> result) {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (source != null) {
+			for (Recette recette : source) {
+				if (recette == null) {
+					continue;
+				}
+				String categorie = recette.getCategorie(arabic);
+				if (categorie != null && categorie.length() > 0
+						&& !categories.contains(categorie)) {
+					categories.add(categorie);
+				}
+			}
+		}
+		result.clear();
+		result.addAll(categories);
+	}
+
 	public String getDureeFr() {
 		return dureeFr;
 	}
@@ -237,6 +310,21 @@
 		this.categorieAR = categorieAR;
 	}
 
+	/** Returns categorieAR when arabic is true and categorieFR otherwise. */
+	public String getCategorie(boolean arabic) {
+		return arabic ? categorieAR : categorieFR;
+	}
+
+	/** True when idType is null or equals this recipe's id_type. */
+	public boolean isOfType(String idType) {
+		return idType == null || idType.equals(id_type);
+	}
+
+	/** True when categorie is null or equals this recipe's category in the chosen language. */
+	public boolean isOfCategorie(String categorie, boolean arabic) {
+		return categorie == null || categorie.equals(getCategorie(arabic));
+	}
+
 	public String getNb_personneFR() {
 		return nb_personneFR;
 	}
